The harness only keeps a picture of the screen it ends on, so every screen passed through during a tap sequence is seen as text only. When a tap walks through several screens, there is no way to look at how each one was actually drawn. An opt-in system property should write a numbered PNG after the start and after each tap, while leaving the final screenshot as it is.

The test starts the launcher activity, or the one named by -Dactivity. Each step goes through show(), which lets the looper run for the wait and follows any activities that were started. It then prints the visible texts and buttons and reports the latest toast. Only at the very end of start() is the decor view drawn into a Bitmap and written to target/screens/ under the activity's simple name. A run such as -Dtaps=a,b,c therefore leaves one image, of the last screen. If two steps land on the same activity class, there is no name that could tell their images apart anyway.

I want a switch, -Dshots=true, read with Boolean.getBoolean so that it is off unless set. With it on, show() also writes the screen it ends on. show() is already the single point that every step passes through: the first screen, every tap, and "back". That makes it the right place, rather than duplicating the drawing in the tap loop of start(). The drawing code moves into a small helper, screenshot(activity, name), which returns the written File. The end of start() calls that helper with the simple class name, so the final image keeps its current path and its "screen: ..." line. show() calls the same helper with a name made from a static step counter and the class name, formatted as "%02d-%s". Zero-padding keeps the files in step order when listed.

Here is an example with -Dshots=true -Dtaps=x,back, where the launcher is MainActivity and tapping x opens a screen OtherActivity. Today this writes only MainActivity.png after the back press. With the switch, it also writes 00-MainActivity.png, 01-OtherActivity.png and 02-MainActivity.png, each announced with a "screen:" line after that step's printout and toast. Without the property, the output and the files are exactly as now: the counter is never touched and no extra line is printed.

Some edge cases. A tap that finds nothing still passes through show(), so it still gets a numbered image, and the numbers stay aligned with the steps. The counter is static like BACK_STACK, which is fine for the single test this class runs. Callers that only use mediaHost() are unaffected. The helper keeps the existing mkdirs and try-with-resources handling unchanged. I also extend the class comment to document the new property next to -Dtaps and -Dwait.

To check it, I would run once with -Dshots=true and a two-tap sequence. There should be three numbered files plus the plain final file, and the last numbered image should show the same screen as the plain one. A second run without the property should produce only the plain file.

@@ -33,12 +33,14 @@
  * screen and writes a PNG of it to target/screens/. -Dtaps=ID,ID,... taps those views (by id
  * name or by the text they show; "back" presses Back) one after the other, following each screen that a tap opens, and
  * prints the screen after each tap. -Dwait=SECONDS is how long the host's clock runs on after the start and each tap
- * (default 5). Run: see README.
+ * (default 5). -Dshots=true also writes a numbered PNG of the screen after the start and after each tap
+ * (00-CLASS.png, 01-CLASS.png, ...) next to the final one. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     private static final List<Activity> BACK_STACK = new ArrayList<>();
+    private static int shotCount;
 
     /** The host's part: MediaPlayer.create works for every raw sound (500 ms, prepared at once). */
     public static void mediaHost() {
@@ -80,15 +82,21 @@
             }
             activity = show(activity);
         }
+        File out = screenshot(activity, activity.getClass().getSimpleName());
+        System.out.println("screen: " + out.getAbsolutePath());
+    }
+
+    /** Draws the screen as it stands into target/screens/NAME.png and returns that file. */
+    private static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("screen: " + out.getAbsolutePath());
+        return out;
     }
 
     /**
@@ -118,6 +126,10 @@
         if (ShadowToast.shownToastCount() > 0) {
             System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
             ShadowToast.reset();
+        }
+        if (Boolean.getBoolean("shots")) {
+            File shot = screenshot(activity, String.format("%02d-%s", shotCount++, activity.getClass().getSimpleName()));
+            System.out.println("screen: " + shot.getAbsolutePath());
         }
         return activity;
     }
